The effect helpers here can key a LaunchedEffect or a DisposableEffect by exactly one value. A screen whose work depends on two or three things, such as a path and a branch, cannot say "restart when any of these changes". It has to fold the values into a key of its own, and getting that wrong means the effect restarts on every recomposition or never restarts. The helpers should accept two keys, three keys, or any number of keys. Any-number calls with a single key should behave as today, and calls with no key at all should be refused clearly.

Today `g` passes one `key` straight to `Runtime.launchedEffect`, and `d` does the same for `Runtime.disposableEffect`. The effect is then tied to that one value. The compose runtime keeps the key it saw last and restarts the effect when the new one is not equal to it. That covers the common case; callers such as the drill host key their effect by a single object. It does not cover an effect that depends on several inputs. I want the familiar shapes: two keys, three keys, and an open-ended list of keys, for both kinds of effect.

The runtime entry points take one `Object` key. The natural move is to reduce several keys to a single object whose equality means "every key is equal, position by position". `Arrays.asList` gives exactly that. `List.equals` walks both lists and compares each element with `equals`, so `["a", "main"]` equals a fresh `["a", "main"]` and differs from `["a", "dev"]`. `Arrays` is already imported, and `T` already uses `Arrays.asList`, so no new import is needed.

Three other approaches suggest themselves, and I am rejecting each one. The first is to pass the `Object[]` itself as the key. Arrays compare by identity, and a varargs call builds a new array on every recomposition, so the effect would restart on every frame. The second is `List.of`. It throws on null elements, and null is a perfectly ordinary key value, for example a branch that has not loaded yet. The third is to keep the raw `Arrays.asList(keys)` without copying. That list is a view over the caller's array. A caller that reuses one array and fills it in place before each call would leave the remembered key aliasing that same array. The comparison would then see the array equal to itself and the effect would never restart. So the helper clones the array before wrapping it.

For naming, the two- and three-key forms can overload `g` and `d`, because they differ in arity from the existing three-argument versions. Every existing call still resolves to the method it resolves to now. The open-ended form is different. An overload `g(Object[] keys, Function2, z.i_2)` would be more specific than `g(Object key, Function2, z.i_2)` for any caller passing an array. Such a caller, which today keys the effect by that array as a single object, would silently switch to element-wise keying. To avoid that, the array forms get their own names, `h` for the launched effect and `e` for the disposable one. `e` does not collide with `E`. The fixed-arity overloads simply build the array and delegate, so all the keying logic lives in one place.

One private helper, `keyOf`, builds the combined key. It returns the sole key unchanged when there is exactly one, so `h(new Object[]{x}, block, composer)` hands the runtime the same key that `g(x, block, composer)` does, and the two are interchangeable. With two or more keys it returns the list over the cloned array. With none it throws an `IllegalArgumentException` that names the effect kind, for example "LaunchedEffect needs at least one key". An effect keyed by nothing could never restart, so silently accepting that would hide a caller's mistake. The effect name is passed in so the message says which helper was misused.

A worked example with the launched effect: a screen calls `g(path, branch, block, composer)` with `path = "a"` and `branch = "main"`. The runtime receives `["a", "main"]`. On the next recomposition the screen passes `"a"` and `"main"` again. The freshly built list equals the remembered one, so nothing restarts. If the branch becomes `"dev"`, the list `["a", "dev"]` differs and the effect restarts. Under the present lines that screen can only call `g(path, block, composer)`, and the branch change would go unnoticed. A second example: `e(new Object[0], effect, composer)` throws "DisposableEffect needs at least one key" before anything reaches the runtime.

Edge cases I want to be deliberate about. A key that is itself an array still compares by identity inside the list, exactly as it would as a single key, so the behaviour is consistent. Null keys are fine in any position. A null `keys` array fails with a plain NullPointerException when its length is read; that is a caller bug and needs no special message. A single-key call that happens to pass a list equal to some combined key cannot be confused with a multi-key call at the same call site, because a call site uses one helper consistently.

The class comment promises Compose's effects, and I am widening what they offer, so I will adjust it to say the effects can be keyed by one value or by several. The doc comments on the new methods state the restart rule and the single-key and empty-key behaviour. The existing comments on `g` and `d` remain accurate and stay as they are.

Nothing else in the class has to change. `F`, `E`, `s`, `C`, `d0`, `S`, `T`, `G`, `I`, the icon fields and `q` keep their signatures and bodies. Every existing caller compiles and behaves as before, because no existing call can bind to a new overload.

A test should pin down several things. The two-key form restarts when either key changes and not when both stay equal. The three-key form behaves the same way across all three positions. The array form with one key yields the same remembered key as the single-key call. The array form with no keys throws with the effect's name in the message. Mutating the caller's array after a call does not alter the remembered key. A null key in any position is accepted and compares equal to a later null in the same position. The same cases should be run through `d` and `e` to show the disposable side is keyed identically.

@@ -15,8 +15,8 @@
 
 /**
  * A class the minifier merged from several sources: kotlin's Intrinsics, listOf and closeFinally,
- * and Compose runtime's effects (calls into the real library and the Compose stand-in); the app's own
- * composables of this class join it here.
+ * and Compose runtime's effects, keyed by one value or by several (calls into the real library and the
+ * Compose stand-in); the app's own composables of this class join it here.
  */
 public final class g_2 {
 	private g_2() {
@@ -67,14 +67,65 @@
 		Runtime.launchedEffect(key, block, composer);
 	}
 
+	/** LaunchedEffect(key1, key2, block). */
+	public static void g(Object key1, Object key2, Function2 block, z.i_2 composer) {
+		h(new Object[]{key1, key2}, block, composer);
+	}
+
+	/** LaunchedEffect(key1, key2, key3, block). */
+	public static void g(Object key1, Object key2, Object key3, Function2 block, z.i_2 composer) {
+		h(new Object[]{key1, key2, key3}, block, composer);
+	}
+
+	/**
+	 * LaunchedEffect(vararg keys, block): the block restarts as soon as any key changes. A single key
+	 * behaves exactly as g(key, block); no keys at all is refused, since the effect could never restart.
+	 */
+	public static void h(Object[] keys, Function2 block, z.i_2 composer) {
+		Runtime.launchedEffect(keyOf(keys, "LaunchedEffect"), block, composer);
+	}
+
 	/** DisposableEffect(key, effect). */
 	public static void d(Object key, Function1 effect, z.i_2 composer) {
 		Runtime.disposableEffect(key, effect, composer);
 	}
 
+	/** DisposableEffect(key1, key2, effect). */
+	public static void d(Object key1, Object key2, Function1 effect, z.i_2 composer) {
+		e(new Object[]{key1, key2}, effect, composer);
+	}
+
+	/** DisposableEffect(key1, key2, key3, effect). */
+	public static void d(Object key1, Object key2, Object key3, Function1 effect, z.i_2 composer) {
+		e(new Object[]{key1, key2, key3}, effect, composer);
+	}
+
+	/**
+	 * DisposableEffect(vararg keys, effect): the effect is redone as soon as any key changes. A single key
+	 * behaves exactly as d(key, effect); no keys at all is refused, since the effect could never be redone.
+	 */
+	public static void e(Object[] keys, Function1 effect, z.i_2 composer) {
+		Runtime.disposableEffect(keyOf(keys, "DisposableEffect"), effect, composer);
+	}
+
 	/** The context of rememberCoroutineScope's scope: the composition's. */
 	public static CoroutineContext I(z.i_2 composer) {
 		return ((z.x_2) composer).scope.getCoroutineContext();
+	}
+
+	/**
+	 * The one key an effect keyed by several values remembers: the key itself when there is only one,
+	 * otherwise a fixed-size list over a copy of the keys, equal to the last one exactly when every key
+	 * is equal, position by position. The copy keeps a caller's reused array from changing it afterwards.
+	 */
+	private static Object keyOf(Object[] keys, String effect) {
+		if (keys.length == 0) {
+			throw new IllegalArgumentException(effect + " needs at least one key");
+		}
+		if (keys.length == 1) {
+			return keys[0];
+		}
+		return Arrays.asList(keys.clone());
 	}
 
 	/** The cached Filled.FileDownload and Filled.Merge icons (their first user builds them). */
